Saving from the filter screen draws the image frame from the background save thread, through the view's drawing cache. Android views are not safe to touch off the main thread, and the cache can fail for large images. When capture fails, an empty PNG is still left in the app's Pictures folder and the user only sees "Could not save the picture". The frame should be captured on the UI thread without relying on the drawing cache. Only the file write should happen in the background, and a failed capture should leave no file behind. The saved image must look the same as before.

Today the whole save runs from SaveImageTask.doInBackground. It picks a UUID file name and calls saveLayoutAsPng(saveFrame, path). That method calls setDrawingCacheEnabled(true) and buildDrawingCache() on the frame, takes getDrawingCache(), compresses it to PNG, and calls destroyDrawingCache() in a finally block. Every one of those calls except the compress touches the view hierarchy, and all of them run on the AsyncTask worker thread. The UI thread can be drawing or laying out the same window at the same moment. The effect strip in particular is a RecyclerView the user may still be scrolling. Views give no guarantee for that, so the capture can race with the UI thread and produce a half-drawn frame or an exception.

The drawing cache also has its own failure mode. getDrawingCache() returns null when the view is larger than the cache limit, which is probably a device-dependent size. onCreate sizes saveFrame to the drawable's intrinsic width and height, so a full-resolution composite can easily be large enough to hit that limit. In that case currentBitmap is null. By then the code has already run new FileOutputStream(filePath), so a zero-byte file exists on disk. The compress call then throws a NullPointerException, the catch closes the stream and returns null, and doInBackground returns null. The user gets the toast while an empty PNG sits in Pictures/app name with a random UUID name. The scanner is never called for it, but it is there.

There is a third, quieter problem in the bitmap bookkeeping. The method stores the cache bitmap in currentBitmap and the previous one in previousBitmap, and recycles the previous one on the next save. It returns currentBitmap after destroyDrawingCache() has already run in the finally block. Destroying the cache probably releases that very bitmap. So the value returned is one the view has already given up, and the recycling dance around previousBitmap protects nothing useful. The only consumer, doInBackground, just compares the result with null.

My plan is to split the save into a capture step and a write step, and run each on the thread it belongs to. The capture becomes a private helper that takes the frame's current width and height and creates an ARGB_8888 bitmap of that size. It wraps the bitmap in a Canvas and calls layout.draw(canvas). That draws the frame with all its children, including the watermark layout when it is visible and the image view with whatever effect is applied. It is what the drawing cache produced, without the cache's size limit or its shared, view-owned bitmap. The bitmap belongs to the task, so its lifetime is explicit.

Canvas needs an import of android.graphics.Canvas. It sits in the same package as the Bitmap and Color classes the file already uses.

The write step becomes a second private helper that takes a bitmap and a path and returns a boolean. It keeps the existing body: mkdirs on the app folder, open the FileOutputStream, compress as PNG at 100, flush, close, and on any exception close the stream if it was opened and report failure. It touches no view, so it is safe from doInBackground.

SaveImageTask gains a field for the captured bitmap. onPreExecute already runs on the UI thread, so the capture goes there, after the download request and the progress dialog. Drawing saveFrame into our own canvas is not affected by the dialog, because the dialog lives in a different window. doInBackground first checks whether the capture produced a bitmap and returns null if not. The path now goes into a local, so it is built once for both the write and savedFile instead of twice, and the method then calls the write helper with the captured bitmap. The rest, including the random name, the MediaScannerConnection.scanFile call and the assignment to SharedPaths.filePath, stays as it is. onPostExecute already dismisses the dialog on both outcomes. Right after that it now recycles the captured bitmap, because by then the file is either written or abandoned.

I considered keeping the drawing cache and simply wrapping the existing call in runOnUiThread with a latch from doInBackground. That would fix the threading but keep the null-cache failure for large frames and the confusing ownership of the returned bitmap. It would also block the worker on the UI thread for no benefit, since onPreExecute already gives a clean UI-thread hook. Moving the compress call to the UI thread as well would freeze the screen for the PNG encode of a full-resolution image, which is exactly what the AsyncTask is there to avoid.

saveLayoutAsPng is public, so I keep it with the same signature. It now calls the capture helper and then the write helper, returns the new bitmap on success, and returns null on failure after recycling anything it allocated. Its doc comment has to say what is now true: it must be called on the UI thread, and the returned bitmap is freshly allocated and owned by the caller. The previousBitmap and currentBitmap fields, their comment and the System.gc() call existed only to manage the shared cache bitmap. Nothing reads them once the cache is gone, so they go with it.

Edge cases come next. If the frame has not been laid out, or the drawable lookup in onCreate threw before the frame was sized, the width or height can be 0. Bitmap.createBitmap throws for a zero dimension, so the capture helper checks width <= 0 || height <= 0 first and returns null. Nothing is created, doInBackground returns null, and the user gets the same "Could not save the picture" toast as before, but with no file opened. If the allocation itself runs out of memory, the helper catches OutOfMemoryError and returns null. That matches how onBackPressed already treats OutOfMemoryError in this file. A failure in the middle of the PNG write can still leave a partial file, exactly as it could before; that path does not change.

Take a concrete case: a composite whose frame is too large for the drawing cache. Today getDrawingCache() returns null, a zero-byte UUID.png appears under Pictures/app name, the NPE is swallowed, and the toast shows. With the new lines the canvas capture succeeds at the frame's full size, the worker compresses it to the same path pattern, the scanner indexes it, SharedPaths.filePath is set, ActionFlags.state becomes 102, and the preview opens. For a frame with width 0, today's code opens the file and then fails, leaving an empty PNG. The new code returns null before any stream exists, so the only visible effect is the toast.

Output should be unchanged for normal-sized frames. The cache bitmap and the canvas bitmap both start transparent and receive the same draw of the frame's children. The watermark option still controls what is drawn, because watermarkLayout's visibility is set before the ad and the save only starts in onAdClosed, long after that change has been laid out. The download request in onPreExecute still goes out before the capture, so a failed capture still sends it, as the existing comment says.

A test should pin down that a frame of 0 by 0 makes the save report failure and leaves the Pictures folder without a new file. It should also check that a laid-out frame produces a file whose path ends in .png and is stored in SharedPaths.filePath. Under a UI test harness it is worth asserting that saveLayoutAsPng returns a bitmap with the frame's width and height that is not recycled. Existing tests that only check filterIndex after selecting an effect are unaffected, because nothing on the effect side changes.

@@ -18,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -76,12 +77,6 @@
      */
     int position;
     LinearLayout watermarkLayout;
-    /**
-     * saveLayoutAsPng keeps the bitmap from the previous save here, so it can recycle that bitmap
-     * once a new one replaces it.
-     */
-    private Bitmap previousBitmap;
-    private Bitmap currentBitmap;
     private QuoteApi quoteApi;
     private RecyclerView effectList;
     public ImageView imageView;
@@ -170,18 +165,27 @@
 
         ProgressDialog progressDialog;
         File savedFile;
+        /**
+         * The frame as drawn on the UI thread in onPreExecute; only its pixels are used in the
+         * background, and onPostExecute recycles it.
+         */
+        Bitmap capturedBitmap;
 
         @Override
         public String doInBackground(String... params) {
+            // A frame that could not be drawn has nothing to write, so no file is created.
+            if (capturedBitmap == null) {
+                return null;
+            }
             // A random UUID name means each save writes a new file and never overwrites an earlier
             // one.
             String fileName = UUID.randomUUID().toString() + ".png";
+            String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + getString(R.string.app_name) + "/" + fileName;
             // A failed save records no path, scans nothing and opens no preview.
-            if (saveLayoutAsPng(saveFrame,
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + getString(R.string.app_name) + "/" + fileName) == null) {
+            if (!writePng(capturedBitmap, filePath)) {
                 return null;
             }
-            savedFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + getString(R.string.app_name) + "/" + fileName);
+            savedFile = new File(filePath);
 
 
             // Indexing the new file lets gallery apps see it; the completion callback does
@@ -206,6 +210,11 @@
             // The dialog is dismissed on both outcomes, because onPreExecute made it
             // non-cancelable.
             progressDialog.dismiss();
+            // The file is written or abandoned by now, so the captured pixels are no longer needed.
+            if (capturedBitmap != null && !capturedBitmap.isRecycled()) {
+                capturedBitmap.recycle();
+                capturedBitmap = null;
+            }
             if (result == null) {
                 Toast.makeText(EDITOR_P_Filter_activity.this, "Could not save the picture", Toast.LENGTH_SHORT).show();
                 return;
@@ -235,6 +244,9 @@
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Loading...");
             progressDialog.show();
+            // The frame is drawn here, on the UI thread, because views must not be drawn from the
+            // background thread that writes the file.
+            capturedBitmap = captureLayout(saveFrame);
         }
     }
 
@@ -303,15 +315,49 @@
 
 
     /**
-     * Writes the layout's drawing as a PNG at filePath; null when it could not be written.
+     * Draws the layout and writes it as a PNG at filePath; null when it could not be drawn or
+     * written. Must be called on the UI thread. The returned bitmap is newly allocated and belongs
+     * to the caller.
      */
     public Bitmap saveLayoutAsPng(FrameLayout layout, String filePath) {
-        // Drawing the frame through its drawing cache captures the image with any overlays such as
-        // the watermark layout.
-        layout.setDrawingCacheEnabled(true);
-        layout.buildDrawingCache();
-        previousBitmap = currentBitmap;
-        currentBitmap = layout.getDrawingCache();
+        Bitmap bitmap = captureLayout(layout);
+        if (bitmap == null) {
+            return null;
+        }
+        if (!writePng(bitmap, filePath)) {
+            bitmap.recycle();
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws the layout into a new bitmap of its current size, with any overlays such as the
+     * watermark layout; null when the layout has no size yet or memory runs out. Must be called on
+     * the UI thread.
+     */
+    private Bitmap captureLayout(FrameLayout layout) {
+        int width = layout.getWidth();
+        int height = layout.getHeight();
+        // Bitmap.createBitmap rejects a zero size, which an unmeasured frame would have.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            layout.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG at filePath; false when it could not be written. Touches no view,
+     * so it is safe to call from a background thread.
+     */
+    private boolean writePng(Bitmap bitmap, String filePath) {
         OutputStream outputStream = null;
         try {
             // Creates the app folder first, so FileOutputStream does not fail on a missing
@@ -319,11 +365,12 @@
             new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + getString(R.string.app_name) + File.separator).mkdirs();
             outputStream = new FileOutputStream(filePath);
             // PNG is lossless, so the quality value of 100 does not change the output.
-            currentBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.flush();
             outputStream.close();
+            return true;
         } catch (Exception e) {
-            // On any failure the stream is closed if it was opened, and null is returned so
+            // On any failure the stream is closed if it was opened, and false is returned so
             // SaveImageTask shows the error toast.
             if (outputStream != null) {
                 try {
@@ -331,21 +378,8 @@
                 } catch (IOException ignored) {
                 }
             }
-            return null;
-        } finally {
-            // The cache is destroyed on both the success and the failure path.
-            layout.destroyDrawingCache();
-        }
-        // Recycles the bitmap from the earlier save only when it is a distinct, live object, so
-        // the bitmap about to be returned is never recycled.
-        if (previousBitmap != null && previousBitmap != currentBitmap && !previousBitmap.isRecycled()) {
-            previousBitmap.recycle();
-            previousBitmap = null;
-        }
-        System.gc();
-
-
-        return currentBitmap;
+            return false;
+        }
     }
 
     @Override
